The setup screen repeats itself in two areas. Each difficulty item (easy, medium, hard) has its own hand-written block that stores the level, shows one check mark, hides the other two and starts the zoom. Showing the chosen language (label plus rebuilt list) and closing the language list are also written out more than once. Adding a fourth difficulty, or changing how the list closes, means editing several copies that could drift apart. Please fold these copies together so that each behaviour is written once. What the user sees and what MainActivity receives must stay exactly as it is today.

The three difficulty cases in onClick, for item_easy, item_hard and item_medium, are near copies. Each assigns a Level to the level field and calls setVisibility on easy, medium and hard. Exactly one of those calls passes View.VISIBLE and the other two pass View.GONE. Each case then starts the shared zoomIn animation on the visible check mark. The cases differ only in which Level they store and which check-mark view counts as "selected". The three visibility calls always run in the same order: easy, then medium, then hard.

The language handling repeats in a similar way. onCreate sets the label with tvLanguage.setText(getTextLanguage(language)) and, a few lines later, installs new LanguageAdapter(this, this, language). onItemClickListener does the same pair for the clicked key. Closing the list also appears twice: onItemClickListener and onBackPressed both set the recycler to View.GONE and start the lg_top_down animation. These copies must agree, and the only thing keeping them in step is care.

For the difficulty items I want one private method that takes the Level to store and the check-mark View to highlight. It assigns the field, then sets each of easy, medium and hard to VISIBLE if it is the passed view and to GONE otherwise, keeping the original order. It then starts zoomIn on the passed view. Each case collapses to one call and a break.

I considered a map from the clicked item id to a level and check-mark pair, or a lookup done once at the top of onClick. The switch already dispatches on the id, and it also handles rate, share and the language label. Keeping the switch and adding one helper is the smallest step and still reads naturally. Comparing views by reference is sound here because easy, medium and hard are the fields set once in onCreate, and the helper only ever receives one of those fields.

For languages I want two helpers. The first shows a selected key: it sets the label through getTextLanguage and installs a fresh LanguageAdapter for that key. The second hides the list with the lg_top_down animation. onCreate and onItemClickListener use the first, and onItemClickListener and onBackPressed use the second. Saving to preferences does not belong in the first helper. onCreate saves only when no language was stored yet, while a click always saves. Putting the save inside the helper would add a write on every start. MainActivity reads that preference, so I leave both save calls where they are.

I leave the opening of the list, in the choose_languge_textview case, inline. It happens in only one place, so a helper would not remove any duplication.

One ordering detail in onCreate changes. The label is now set at the point where the adapter is installed, after the layout manager and divider are configured, instead of just before setOnClickListener. Both calls stay inside onCreate before the first frame, so nothing the user sees differs. The comment above the adapter line describes what that line does, so it has to be rewritten to say the call now sets the label and the list together. The comment above the difficulty cases currently explains what each case does by itself. That explanation moves to the helper's doc comment, and the cases get a shorter note.

Two examples with values. Today, tapping item_hard sets level to Level.HARD, easy to GONE, medium to GONE and hard to VISIBLE, then zooms hard. With the helper, selectLevel(Level.HARD, hard) compares each field to hard and makes the same three calls in the same order, then zooms hard. A later onSelected(1) still puts Level.HARD under the "level" extra and 1 under "resource". Second example: picking the key at index 2 of languages_key today sets the label to languages_value[2], rebuilds the adapter with that key, hides the list, animates it down and saves the key. The new path calls the same methods in the same order, because the show helper runs before the hide helper and the save comes last.

Edge cases. The clearAnimation calls at the top of onClick still run before any case, so a new zoom never stacks on an old one. If no difficulty is tapped, level keeps its EASY default, because the helper is only reached from a click. onBackPressed still hides the list only while it is VISIBLE and otherwise defers to super. Nothing public changes: POSITION, INTENT_LEVEL, count, LOOPS, FIRST_PAGE, adapter and pager keep their names and values. The carousel adapter and the tests use those names directly.

For tests, the existing checks should pass unchanged, including the one that taps medium and expects Level.MEDIUM in the started intent. I would add a case that taps each difficulty in turn and asserts which of the three check marks is visible. I would also add a case that opens the list, picks an entry and asserts three things: the label matches the paired languages_value entry, the recycler is GONE, and the preference holds the key. A back press with the list open should leave the activity running and the list hidden.

@@ -124,15 +124,15 @@
 			language = getResources().getStringArray(R.array.languages_key)[0];
 			Utils.saveSharePreferences(SetupActivity.this, SharedPreferenceKey.LANGUAGE, language);
 		}
-		tvLanguage.setText(getTextLanguage(language));
 		tvLanguage.setOnClickListener(this);
 		recyclerView.setHasFixedSize(true);
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
 		DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
 		dividerItemDecoration.setDrawable(getResources().getDrawable(R.drawable.divider));
 		recyclerView.addItemDecoration(dividerItemDecoration);
-		// The list adapter gets the current key and this activity as its item click listener.
-		recyclerView.setAdapter(new LanguageAdapter(this, this, language));
+		// Shows the label for the current key and gives the list that key and this activity as its
+		// item click listener.
+		showSelectedLanguage(language);
 	}
 
 	@Override
@@ -147,28 +147,15 @@
 			recyclerView.setVisibility(View.VISIBLE);
 			recyclerView.startAnimation(AnimationUtils.loadAnimation(SetupActivity.this, R.anim.lg_bottom_up));
 			break;
-		// Each difficulty case stores the level, shows only its own check mark and zooms it with
-		// the shared zoomIn animation.
+		// Each difficulty item selects its level together with its own check mark.
 		case R.id.item_easy:
-			level = Level.EASY;
-			easy.setVisibility(View.VISIBLE);
-			medium.setVisibility(View.GONE);
-			hard.setVisibility(View.GONE);
-			easy.startAnimation(zoomIn);
+			selectLevel(Level.EASY, easy);
 			break;
 		case R.id.item_hard:
-			level = Level.HARD;
-			easy.setVisibility(View.GONE);
-			medium.setVisibility(View.GONE);
-			hard.setVisibility(View.VISIBLE);
-			hard.startAnimation(zoomIn);
+			selectLevel(Level.HARD, hard);
 			break;
 		case R.id.item_medium:
-			level = Level.MEDIUM;
-			easy.setVisibility(View.GONE);
-			medium.setVisibility(View.VISIBLE);
-			hard.setVisibility(View.GONE);
-			medium.startAnimation(zoomIn);
+			selectLevel(Level.MEDIUM, medium);
 			break;
 		// Tries the store's market URI first. If no activity handles it, it falls back to the web
 		// store page.
@@ -202,6 +189,18 @@
 		}
 	}
 
+	/**
+	 * Stores the chosen level, shows only the given check mark and zooms it with the shared
+	 * zoomIn animation.
+	 */
+	private void selectLevel(Level selected, View checkMark) {
+		level = selected;
+		easy.setVisibility(checkMark == easy ? View.VISIBLE : View.GONE);
+		medium.setVisibility(checkMark == medium ? View.VISIBLE : View.GONE);
+		hard.setVisibility(checkMark == hard ? View.VISIBLE : View.GONE);
+		checkMark.startAnimation(zoomIn);
+	}
+
 	@Override
 	public void onSelected(int position) {
 		Intent intent = new Intent(this, MainActivity.class);
@@ -221,10 +220,8 @@
 
 	@Override
 	public void onItemClickListener(View view, int position, String data) {
-		tvLanguage.setText(getTextLanguage(data));
-		recyclerView.setAdapter(new LanguageAdapter(this, this, data));
-		recyclerView.setVisibility(View.GONE);
-		recyclerView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.lg_top_down));
+		showSelectedLanguage(data);
+		hideLanguageList();
 		Utils.saveSharePreferences(this, SharedPreferenceKey.LANGUAGE, data);
 	}
 
@@ -232,8 +229,7 @@
 	public void onBackPressed() {
 		// A first back press only closes an open language list; the next one leaves the screen.
 		if (recyclerView.getVisibility() == View.VISIBLE) {
-			recyclerView.setVisibility(View.GONE);
-			recyclerView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.lg_top_down));
+			hideLanguageList();
 		} else {
 			super.onBackPressed();
 		}
@@ -255,4 +251,17 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Shows the display label for the given key and rebuilds the language list around it.
+	 */
+	private void showSelectedLanguage(String language) {
+		tvLanguage.setText(getTextLanguage(language));
+		recyclerView.setAdapter(new LanguageAdapter(this, this, language));
+	}
+
+	private void hideLanguageList() {
+		recyclerView.setVisibility(View.GONE);
+		recyclerView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.lg_top_down));
+	}
 }
